The favourites search screen has no way to try again once its list is empty. While nothing is listed, the pull-to-refresh container is hidden. So if the first load fails (no network, an empty response or an error code), the placeholder stays up for good. If a search comes back empty, the "no favourites" layout is a dead end too. The only way out is to leave and reopen the screen.

Tapping either empty-state view should ask for the first page again. The placeholder should show while that request runs. If the retry fails, the screen should go back to the state it showed before.

Today the visible layout is chosen in `initAdapter`. When `mWeiboList` is empty, it hides `smartRefreshLayout` and shows one of two views. `flEmptyRoot` shows when the argument is true, which happens before any fetch. `no_linearlayout` shows when the argument is false, which happens after a successful fetch. Because the refresh layout is `GONE` in both empty cases, its `OnRefreshListener` can never fire. Pull-to-refresh only exists once there is something in the list.

The failure paths in `getPublishWeiboData` never touch the layout. With no network, it shows a toast, stops both indicators and returns. When `onResult` gets a null bean or a null state, it only hides the progress dialog. When the state code is non-zero, it shows the server's error message and does not call `initAdapter`. On a first launch with nothing cached, `onCreate` has already called `initAdapter(true)`, so any of these failures leaves `flEmptyRoot` on screen. There is no listener on it and no way to reach the refresh control.

The successful-but-empty case is similar. `initAdapter(false)` swaps in `no_linearlayout`, and from there the user cannot re-run the search after, say, favouriting something elsewhere. Both empty views are dead ends.

The smallest change that fits this screen is to make both empty-state views tappable and have a tap request page 0 again. I am not making the refresh layout visible while empty. The screen clearly distinguishes a placeholder from a "no favourites" layout outside the list, and collapsing those into the adapter's own empty view would change what users see today. A tap target keeps the current look and adds a way out.

In `initCompent`, right after `no_linearlayout` is looked up and hidden, I attach one shared `View.OnClickListener` to `flEmptyRoot` and `no_linearlayout`. It calls a new private method `retryFromEmptyState`. Setting a click listener makes each view clickable, so no other view properties need to change.

`retryFromEmptyState` returns early if `mIsLoadingMore` is set. A tap during an in-flight request would be dropped by `getPublishWeiboData` anyway, and returning first keeps the views from flickering. It also returns if the list has items, which should not happen since both views are hidden then, but keeps the method honest. Otherwise it hides `no_linearlayout`, shows `flEmptyRoot` as the waiting state, and calls `getPublishWeiboData(true)`. That resets `currentPage` to 0 exactly as pull-to-refresh does.

That swap creates a new obligation. If the retry fails, the screen would be stuck on the placeholder even though the server previously answered "nothing matches". So I need to know whether page 0 has ever come back with code 0. A new field `mFirstPageLoaded` records this. It is set inside the existing `currentPage == 0` block of the code-0 branch, just before the list is cleared. That is the only place a first page is accepted, and load-more pages never reach that block.

The restore logic goes in a second private method, `restoreEmptyState`. It does nothing if `mWeiboList` has items, so a failed pull-to-refresh or load-more over a filled list still leaves that list alone. Otherwise it hides `smartRefreshLayout`. If `mFirstPageLoaded` is true it shows `no_linearlayout`; if not, it shows `flEmptyRoot`.

I call `restoreEmptyState` in three places. The first is the no-network branch before its `return`. The second is the null-bean branch of `onResult` after `hideProgressDialog`. The third is the non-zero-code branch after the error toast. The success branch already calls `initAdapter(false)`, which picks the right view, so it needs nothing new.

I write the view switch directly instead of calling `initAdapter` from the failure paths. `initAdapter(true)` would also call `setEnableAutoLoadMore(false)` and notify the adapter. Those calls are harmless but have nothing to do with restoring a view, and keeping them out makes the failure paths do only what they claim.

I also adjust the comment on the non-zero-code branch. It currently says only the server's message is shown, which stops being true once that branch can switch the empty views back.

Here is the first example. A first launch with no cache and no network today shows the toast, and `flEmptyRoot` stays visible with `smartRefreshLayout` `GONE`. Nothing responds to touch. With the change, the toast and view are the same, but tapping `flEmptyRoot` runs the network check again. If the connection is back, a response with, for example, two items and `hasMore` 0 fills the list. `initAdapter(false)` then hides both empty views and shows the refresh layout, after `onResult` has already marked load-more as having no more data.

Here is the second example. A search answers code 0 with an empty list, so `no_linearlayout` shows and `mFirstPageLoaded` is true. The user taps it, the placeholder appears, and the server then returns a non-zero code. Today that tap would not exist. With the change, the error toast shows and `restoreEmptyState` brings back `no_linearlayout` rather than leaving the placeholder up. If the same retry instead hits the no-network branch, the result is the same restored layout.

Some edge cases stay as they are. When the list was seeded from the cache and the first fetch fails, the list is non-empty. `restoreEmptyState` is a no-op and the cached items stay visible, as today. Deleting the last item through `canclefavoriteMoving` or `notifyBydelete` only removes the item, rewrites the cache and notifies the adapter. The refresh layout stays visible with the adapter's own empty view, so pull-to-refresh still works there and this change leaves those paths alone.

A test built the way the existing Robolectric test builds the activity should pin this down. After a successful empty response, clicking the view with id `li_nofavorite` should leave `flEmptyRoot` visible and `no_linearlayout` gone while the request is outstanding. A second case should check that a failed retry after an earlier empty success shows `no_linearlayout` again. A third should check that a click while the list has items changes nothing.

@@ -124,6 +124,12 @@
      * the server unchanged.
      */
     private String contentSearch="";
+    /**
+     * Set once the server has answered a page-0 request with code 0. After that an empty list
+     * means there are no matching favourites, so a failed retry falls back to the "no favourites"
+     * layout; before that it falls back to the placeholder.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Serialises the whole list with Gson and overwrites the single cache entry, so the cache
@@ -294,6 +300,17 @@
         flEmptyRoot.setVisibility(View.VISIBLE);
         no_linearlayout = findViewById(R.id.li_nofavorite);
         no_linearlayout.setVisibility(View.GONE);
+        // Both empty-state views are tappable. While the list is empty the refresh layout is
+        // hidden, so pull-to-refresh cannot be used, and a tap is the only way to ask for page 0
+        // again without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        flEmptyRoot.setOnClickListener(retryListener);
+        no_linearlayout.setOnClickListener(retryListener);
         mRecyclerView.addItemDecoration(new MyDividerDecoration(this, 8));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -584,6 +601,9 @@
             // triggered this call.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // A retry from the empty state may have swapped in the placeholder; put back the view
+            // that matches what the server last said. A filled list is left alone.
+            restoreEmptyState();
             return;
         }
         mIsLoadingMore = true;
@@ -596,6 +616,7 @@
                 super.onResult(o);
                 if (o == null || o.getState() == null) {
                     hideProgressDialog();
+                    restoreEmptyState();
                 } else {
                     Log.e("收藏的内容", "onResult: " + o.toString());
                     hideProgressDialog();
@@ -605,6 +626,9 @@
                         // enabled. The next load-more asks for page 1 and appends without touching
                         // the cache.
                         if (currentPage == 0) {
+                            // From now on an empty list is a real "no favourites" answer, which
+                            // restoreEmptyState falls back to after a failed retry.
+                            mFirstPageLoaded = true;
                             if (mWeiboList != null && mWeiboList.size() > 0) {
                                 mWeiboList.clear();
                             }
@@ -631,9 +655,11 @@
                         // instead of the placeholder.
                         initAdapter(false);
                     } else {
-                        // On a non-zero code the list is left unchanged and only the server's
-                        // error message is shown.
+                        // On a non-zero code the list is left unchanged and the server's error
+                        // message is shown. An empty list goes back to the empty-state view it
+                        // showed before any retry.
                         ToastUtils.showShort(FavoriteSearchAct.this, o.getState().getErrorMsg());
+                        restoreEmptyState();
                     }
                 }
                 smartRefreshLayout.finishRefresh();
@@ -643,6 +669,38 @@
                 mIsLoadingMore = false;
             }
         }, bindToLifecycle());
+    }
+
+    /**
+     * Called when a view of the empty state is tapped. It asks for page 0 again and shows the
+     * placeholder in place of the "no favourites" layout while the request runs. A tap while a
+     * request is in flight, or while the list has items, does nothing.
+     */
+    private void retryFromEmptyState() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (mWeiboList != null && mWeiboList.size() > 0) {
+            return;
+        }
+        no_linearlayout.setVisibility(View.GONE);
+        flEmptyRoot.setVisibility(View.VISIBLE);
+        getPublishWeiboData(true);
+    }
+
+    /**
+     * Puts the empty state back after a request that produced no list: the "no favourites"
+     * layout if page 0 has been answered successfully before, otherwise the placeholder. It does
+     * nothing while the list has items, so failed refreshes and load-mores over a filled list keep
+     * showing that list.
+     */
+    private void restoreEmptyState() {
+        if (mWeiboList != null && mWeiboList.size() > 0) {
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.GONE);
+        no_linearlayout.setVisibility(mFirstPageLoaded ? View.VISIBLE : View.GONE);
+        flEmptyRoot.setVisibility(mFirstPageLoaded ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter(boolean refresh) {
